Fire-mode handling breaks in two cases. On a gun whose own fire mode is full auto (4), the mode key never leaves full auto, even with a 3rnd card fitted, so burst can never be chosen. Separately, a stored burst or full-auto mode stays in use after the card that allowed it is gone, so the gun keeps firing that way. The mode key should cycle through every mode the gun really offers, whatever its own mode is. Each tick should fire only in a mode the gun currently allows.

The mode key is handled in applyKeys. It builds the array modes as {gun.getGunFireMode(), 2, 4} and maps the stored firemode to a position in it. A 4 maps to 2, a 2 maps to 1 and anything else maps to 0. It then tries the next positions in turn and accepts the first one that is either modes[0] or has its card fitted. That works while the gun's own mode is something other than 2 or 4, because the three entries are then distinct.

When the gun's own mode is 4, the array becomes {4, 2, 4}. A stored 4 maps to position 2, so the first candidate is modes[(2 + 1) % 3] = modes[0] = 4. Because it equals modes[0] it is always accepted, and the loop breaks. The press rewrites 4 over 4, and the 3rnd card at position 1 is never reached. For a base mode of 2 the array is {2, 2, 4}. I traced it and it happens to work: a stored 2 maps to 1, tries 4 first, and falls back to modes[0] = 2. So only the base-4 case is stuck, but the position mapping is wrong for both, and the comment that the base mode "counts as position 0" is false whenever the base is 2 or 4.

The second gap is in onPlayerTick. It reads firemode once and drives the burst and full-auto refire purely from that number. Nothing checks that the 3rnd or fullauto card is still in the gun. The cards are probably removable through some other part of the mod. Once one is gone, the stored mode persists and the held trigger keeps refiring until the player happens to press the mode key. In that case applyKeys already moves a stale mode to an allowed mode, but only on a press.

Both problems come from one missing rule: which fire modes a gun may use right now. I want that rule in one place, a small static helper taking the gun, the stack and a mode. It answers true for the gun's own mode, for 2 with the 3rnd card and for 4 with the fullauto card. That is exactly the acceptance test the loop already has, so applyKeys can use it unchanged in meaning, and the tick handler can use the same test.

For the cycling, I check the base mode first when mapping the current mode: cur == base gives position 0, before the 4 and 2 tests. I also skip a candidate equal to the current mode unless it is the final wrap at k == 3. With base 4, a 3rnd card and stored 4, position is 0. k 1 tries 2, which is allowed, so the press gives 2. From 2, position is 1 and k 1 tries modes[2] = 4, the base, so the next press gives 4 again. With base 4 and no 3rnd card, k 1 rejects 2 and k 2 skips 4 as the current mode. Then k 3 wraps to 4, so the press leaves it unchanged, which is correct when there is nothing else to pick. With base 2, stored 2 and a fullauto card, k 1 skips the duplicate 2 and k 2 picks 4. With base 1 nothing changes: the entries are distinct, the current mode can never equal the next candidate, and 1, 2, 4 map to positions 0, 1, 2 as before. A stale stored 4 without its card on a base-1 gun still maps to 2, and the next press still gives 1.

I considered rebuilding the cycle as a list of only the allowed, deduplicated modes and stepping through it. That changes where a stale mode goes. A stored 2 without its card but with a fullauto card goes to 4 today, and under the list approach it would go to base. Keeping the array and loop preserves every transition that already works and fixes only the duplicate-entry cases.

In the tick handler, right after reading firemode, I reset a stored 2 or 4 that the helper rejects. The local snapshot becomes the gun's own mode, and that value is written back to the firemode property. I deliberately limit this to 2 and 4. A fresh stack probably has no firemode set and reads as something else, which already means one shot per pull. Rewriting it to the base mode would change stored item data for no behavioural reason. If the reset happens mid-burst in state 2, the decrement test firemode != 2 || rounds < 3 now passes, so the cycle counter runs down. The refire test then fails, and the gun waits in state 2 for the release like any single-shot mode. The comment about the four snapshots and the method's javadoc both need a sentence saying firemode may be corrected before it is used.

One caller-visible difference is that a gun whose own mode is 4 can now reach burst. The other is that a stored mode without its card now drops back to the gun's own mode on the next server tick while the gun is held. That happens without waiting for a key press. Nothing about reload, scope, HUD or the achievements is touched, and the handler is still constructed from the Minecraft instance in the client proxy as before.

A test should cover the mode press from 4 on a base-4 gun with a 3rnd card (gives 2) and from 2 on the same gun (gives 4). It should check that a base-1 gun with both cards still cycles 1, 2, 4, 1. A base-2 gun with fullauto should go 2, 4, 2. It should also confirm that one tick with a stored 4 and no fullauto card writes the base mode and fires no refire. A stored 0 on a base-1 gun should stay 0.

@@ -85,6 +85,8 @@
 	 * Gun states: 0 ready, 1 trigger pulled (TriggerPulledEvent), 2 cycling, counted down in
 	 * cyclecounter. Fire modes: 2 three-round burst, 4 full auto while the trigger is held, any
 	 * other one shot per pull. Releasing the trigger (TriggerReleaseEvent) returns the gun to 0.
+	 * A stored burst or full auto mode that is neither the gun's own mode nor backed by its card
+	 * is reset to the gun's own mode before it is used.
 	 */
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event)
@@ -108,9 +110,17 @@
 		if (gun.getGunPropertyBoolean(stack, "triggerdown") && !mc.field_71474_y.field_74313_G.func_151470_d())
 			gun.func_77615_a(stack, world, player, 0);
 		// All four values are read once per tick, and the branches below keep using these
-		// snapshots even after writing new values.
+		// snapshots even after writing new values. Only firemode is corrected first, when its card
+		// is gone.
 		int state = gun.getGunPropertyInt(stack, "gunstate");
 		int firemode = gun.getGunPropertyInt(stack, "firemode");
+		// A burst or full auto mode whose card is no longer fitted falls back to the gun's own
+		// mode, so a removed card does not keep the gun refiring. Other values are left as stored.
+		if ((firemode == 2 || firemode == 4) && !isModeAllowed(gun, stack, firemode))
+		{
+			firemode = gun.getGunFireMode();
+			gun.addGunProperty(stack, "firemode", firemode);
+		}
 		int count = gun.getGunPropertyInt(stack, "cyclecounter");
 		int rounds = gun.getGunPropertyInt(stack, "threeroundcounter");
 		// State 1 fires once and moves to state 2 with the round count at 1. In a single-shot mode
@@ -166,19 +176,22 @@
 		if (gun != null && mode)
 		{
 			// Steps from the gun's own mode to burst (3rnd card) and full auto (fullauto card),
-			// skipping modes whose card is not fitted.
-			int[] modes = {gun.getGunFireMode(), 2, 4};
+			// skipping modes whose card is not fitted and the mode already set.
+			int base = gun.getGunFireMode();
+			int[] modes = {base, 2, 4};
 			int cur = gun.getGunPropertyInt(stack, "firemode");
-			// Maps the current mode to its position in modes; any value other than 2 or 4,
-			// including the gun's base mode, counts as position 0.
-			int i = cur == 4 ? 2 : cur == 2 ? 1 : 0;
+			// Maps the current mode to its position in modes. The gun's own mode is tested first,
+			// so a gun whose own mode is 2 or 4 starts from position 0; any other value than the
+			// base mode, 2 or 4 counts as position 0 too.
+			int i = cur == base ? 0 : cur == 4 ? 2 : cur == 2 ? 1 : 0;
 			for (int k = 1; k <= 3; k++)
 			{
 				// Tries the next two positions, then wraps to the base mode, which is always
-				// accepted. With base mode 1, current mode 1 and only a fullauto card, k 1 skips 2
-				// and k 2 picks 4.
+				// accepted. Before the wrap a mode equal to the current one is skipped, so the
+				// duplicate entry of a base mode 2 or 4 is not picked again. With base mode 1,
+				// current mode 1 and only a fullauto card, k 1 skips 2 and k 2 picks 4.
 				int next = modes[(i + k) % 3];
-				if (next == modes[0] || next == 2 && gun.isEffectInGun(stack, "3rnd") || next == 4 && gun.isEffectInGun(stack, "fullauto"))
+				if ((next != cur || k == 3) && isModeAllowed(gun, stack, next))
 				{
 					gun.addGunProperty(stack, "firemode", next);
 					break;
@@ -205,6 +218,15 @@
 		}
 	}
 
+	/**
+	 * Whether a fire mode may be used on this gun: its own mode always, burst (2) only with the
+	 * 3rnd card and full auto (4) only with the fullauto card.
+	 */
+	private static boolean isModeAllowed(ItemGunBase gun, ItemStack stack, int mode)
+	{
+		return mode == gun.getGunFireMode() || mode == 2 && gun.isEffectInGun(stack, "3rnd") || mode == 4 && gun.isEffectInGun(stack, "fullauto");
+	}
+
 	private static String nextHud(String hud)
 	{
 		// indexOf returns -1 for a value not in HUDS, such as "default", so the result is index 0;
